The search model reads the saved town only when it is created or when someone calls loadSelectedCity. If the saved town changes while the model is alive, the town name and the town filter can stay on the old town, and results found for that town remain on screen. The model should follow the saved town by itself. When the town really changes, including through loadSelectedCity, it should repeat the last search with the same keyword and location. Do not repeat coordinate searches, or a search made under another search type. Stop following when the model is cleared.

The model takes its town from the "profile" preferences, under the key selectedCityIndex, and it does so inside loadSelectedCity. The init block calls that function once. After that, nothing here reacts when the preference is written again. selectedTownId and selectedCityName therefore show the town as it was at the last load, and they are only right if whoever saves a new town also remembers to reload this model.

There is a second gap behind the first. Even when loadSelectedCity does run again, it only assigns selectedTownId and selectedCityName. searchPoi hands the keyword and location to PoiSearchCoroutine and keeps neither, so the model has nothing it could search with again. The heading would show the new town while the results still belong to the old one, until the user submits the same keyword once more.

Take a saved town with townId 3 and a search for "ramen". The user then saves the town with townId 7. With the present lines, selectedTownId stays 3 until an explicit reload, and after that reload it is 7 but no search starts. With the new lines, the write triggers the preference listener, loadSelectedCity sees 3 become 7, and "ramen" is searched again at the same Location. If the town is saved again with townId 7, the comparison finds no difference and nothing is searched.

I could ask each screen to call loadSelectedCity and then searchPoi, but that spreads the same duty over every caller and is easy to forget. The model already knows the preference and starts the searches, so it is the natural place for both. A SharedPreferences listener fits because the saved value stays the single source of truth, and neither its key nor its JSON format changes. The two names are now needed in more than one place, so they become constants with exactly the same text.

I put the comparison in loadSelectedCity rather than in the listener. Code elsewhere probably calls loadSelectedCity after saving a town, and it should get the same behaviour. It also prevents a double search: a write made on the main thread notifies the listener there, so a following explicit call finds the town already up to date. The visible consequence for such callers is that loadSelectedCity can now start a search, which is what is wanted. On the first load no search has been recorded yet, so repeatLastSearch returns at once.

Not every search should be repeated. PoiSearchCoroutine reads searchType from the model when it is constructed, so a keyword typed under POI would run as an address search if the user had switched type in the meantime. I therefore record the searchType with the keyword and location, and repeat only when it still matches. WGS84 searches are left out as well, because a coordinate means the same place whichever town is selected. The recorded search is not discarded in these cases, so switching back to its type lets a later town change repeat it, unless it is a WGS84 search.

Some details of the listener need care. SharedPreferences holds listeners only weakly, so the listener has to be a property of the model, or it could be collected and go silent. Its callback runs on the main thread, which the assignment to selectedCityName.value needs. The key can be null when the preferences are cleared, and then the town must be read again too, which gives the default town. Initializers run in declaration order, so everything the init block touches is declared above it. I register before the first load so that a write from another thread between the two steps is not missed. onCleared unregisters the listener, so a finished model starts no further searches through it.

One race remains. If a search is still running when the town changes, its results could arrive after those of the repeated one and replace them in dataRepo. Two quick manual searches probably carry the same risk today, and the remedy would belong in PoiSearchCoroutine. Whether it cancels or orders its work still has to be checked, so I leave that alone.

A test should save one town, create the model, start a POI search, save another town and then expect the new selectedTownId, the new selectedCityName and one more search with the same keyword and location. Further cases should show that no search starts when the town is unchanged, when nothing has been searched yet, when searchType has changed since the search, or when it is WGS84. A last case should clear the model, write the preference and check that selectedTownId does not move.

@@ -2,12 +2,14 @@
  * Keeps the state of the town-scoped POI search: the town restored from the "profile" preferences,
  * the open tab, the chosen POI and a LiveData mirroring the holder's search result. searchPoi
  * passes the keyword and location to PoiSearchCoroutine, which reads searchType and selectedTownId
- * back from this model and posts its results into dataRepo.
+ * back from this model and posts its results into dataRepo. While the model lives it follows the
+ * saved town, and a change of town repeats the last search.
  */
 package app.search
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,11 +47,32 @@
     /** The index of the search tab in front. */
     var selectedTab: Int = 0
 
+    /** A search as it was started, kept so that it can run again for another town. */
+    private class TownSearch(val keyword: String, val location: Location, val searchType: SearchType)
+
+    private var lastSearch: TownSearch? = null
+
+    private val profile: SharedPreferences =
+        application.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Must follow the selectedCityName declaration because initializers run in declaration order;
-     * placed earlier, it would write to a LiveData that is still uninitialized.
+     * Must stay a property because SharedPreferences holds its listeners only weakly. The key can
+     * be null when the preferences are cleared.
+     */
+    private val townListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SELECTED_TOWN_KEY) {
+            loadSelectedCity(application)
+        }
+    }
+
+    /**
+     * Must follow the declarations of selectedCityName, lastSearch, profile and townListener
+     * because initializers run in declaration order; placed earlier, it would use properties that
+     * are still uninitialized.
      */
     init{
+        // Registered before the first load so that a change in between is not missed
+        profile.registerOnSharedPreferenceChangeListener(townListener)
         loadSelectedCity(application)
     }
 
@@ -57,7 +80,19 @@
      * Searches the keyword in the selected town; the results reach searchResults.
      */
     fun searchPoi(keyword: String, location: Location) {
+        lastSearch = TownSearch(keyword, location, searchType)
         PoiSearchCoroutine(this, keyword, location).run()
+    }
+
+    /**
+     * Runs the last search again for the town now selected. Skipped when the search type has
+     * changed since, and for WGS84, where a coordinate does not depend on the town.
+     */
+    private fun repeatLastSearch() {
+        val last = lastSearch ?: return
+        if (last.searchType == searchType && searchType != SearchType.WGS84) {
+            searchPoi(last.keyword, last.location)
+        }
     }
 
      /**
@@ -68,10 +103,25 @@
         // Falls back to the default town when no town has been saved yet
         val defCity = CitySelectedHelper.getDefaultCityTownOfAll(context)
         val defCityJson = Gson().toJson(defCity, CityTown::class.java)
-        val selectedCity = context.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("selectedCityIndex",defCityJson)
+        val selectedCity = context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE).getString(SELECTED_TOWN_KEY,defCityJson)
         val selectTown = Gson().fromJson(selectedCity, CityTown::class.java)
+        val previousTownId = selectedTownId
         selectedTownId = selectTown.townId
         selectedCityName.value = selectTown.toDisplay()
+        // The first load also gets here, but then there is no search to repeat yet
+        if (selectedTownId != previousTownId) {
+            repeatLastSearch()
+        }
+    }
+
+    override fun onCleared() {
+        profile.unregisterOnSharedPreferenceChangeListener(townListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PROFILE_PREFERENCES = "profile"
+        const val SELECTED_TOWN_KEY = "selectedCityIndex"
     }
 
     class CitySearchViewModelFactory(private val application: Application, private val dataRepo: PoiSearchHolder)
